A reservation currently counts as reviewable as soon as it has a review token, whatever its status. So a reservation that failed, including our own failed placeholder, says it can be reviewed although there is no booking to review. The same goes for any status that we already refuse to treat as relevant. Only reservations with status completed, seated, assigned or reserved, and with a review token, should be reviewable. Otherwise a screen that trusts this answer can invite a customer to rate a visit that never existed. Which reservations count as relevant must not change.

The fault is in `canBeReviewed`. Today it is a single null check on `reviewToken`, and it never looks at `status`. That is enough only if a token can never occur together with a status that rules out a visit, and nothing in this class guarantees that. The class even builds a counterexample itself in `reservationFailed`.

The placeholder from `reservationFailed` has the status "failed_to_obtain" and a `reviewToken` that is not null. The comment above it openly says that `canBeReviewed` is therefore true. I read that as a description of an accident, not of a wish, because a reservation that could not be obtained has nothing to rate. `GetReservationRepository` returns this placeholder, so it does reach the rest of the program.

The second half of the problem is that two answers in the same class disagree. `couldBeRelevant` lists the statuses it accepts: "completed", "seated", "assigned" and "reserved", plus "failed_to_obtain" as a special case. Every other status falls through to false. `canBeReviewed` has no such list, so a reservation whose status is unknown to the class can be irrelevant and reviewable at the same time. The four ordinary statuses are already the class's own definition of a real booking, and I want both functions to use that one definition.

The smallest repair would be to pass null as the token in `reservationFailed`. I reject it because it cures only the placeholder. A failed reservation or one with an unlisted status that arrives with a token would still be reviewable. It would also change the value that callers read from `reviewToken` on the placeholder, which is a difference nobody needs. Checking `!isFailed()` inside `canBeReviewed` is better, but it still lets through every status that `couldBeRelevant` rejects.

So I put the four statuses into one set in the companion object and add a private `isBooked` that tests membership. `canBeReviewed` then requires both `isBooked()` and a non-null `reviewToken`. `couldBeRelevant` uses `isFailed()` and `isBooked()` for its first two branches, which prevents the two lists from drifting apart later. The status strings become private constants, because the set, the failed check, the null default and the placeholder all have to agree on the same spelling.

Take the placeholder first. Its status is "failed_to_obtain" and its token is not null, so the present `canBeReviewed` returns true. With the new condition `isBooked()` is false, and the result is false. A reservation with status "completed" and the token "abc" gives true today and still gives true, because "completed" is in the set and the token is present. With status "completed" and a null token, the answer is false both before and after.

A null status needs a moment of thought, since the new condition depends on `status`. The property replaces null with "reserved" when the object is constructed, and "reserved" is one of the four booked statuses. A reservation from the API with no status and with a token therefore stays reviewable. An unlisted status such as "cancelled", if the API sends one like that, changes from reviewable to not reviewable when a token is present. That is the intended difference, and it matches the false that `couldBeRelevant` already gives for it.

The results of `couldBeRelevant` have to stay as they are. A failed reservation still returns true from the first branch, before any token is considered, so the placeholder remains relevant. The second branch is entered for the same four statuses as before. Its comment says that a reservation is dropped only when it is more than seven days old and has no review token. If that rule takes the token half from `canBeReviewed`, as it probably does, the extra status condition is always satisfied there, so the rule keeps its meaning.

The comment on the placeholder becomes false with this change, so it has to state the new outcome and the reason for it, namely the status. One caller is worth checking: `PendingReview` constructs a `GraphQLReservation` of its own. It probably passes null or one of the booked statuses, but if it passes something else, that reservation would stop being reviewable. The status argument there should be confirmed before this ships.

A test should pin `canBeReviewed` for each of the four booked statuses and for a null status, with and without a token. It should also assert false for "failed_to_obtain" and for an unlisted status when a token is present. For the placeholder it should assert that `canBeReviewed` is false while `couldBeRelevant` is still true. Finally, an eight-day-old "completed" reservation should be relevant with a token and irrelevant without one, which guards the seven-day rule against an accidental change.

@@ -36,7 +36,7 @@
     /**
      * A null status from the API is treated as "reserved".
      */
-    val status = status ?: "reserved"
+    val status = status ?: STATUS_RESERVED
 
     /**
      * Copies every field but cancelToken. nthReservation is not passed, so the copy gets the
@@ -61,12 +61,18 @@
             reservation.points
     )
 
-    fun isFailed() = status == "failed_to_obtain"
+    fun isFailed() = status == STATUS_FAILED
+
+    /**
+     * True when the status stands for a real booking, whether the visit is still to come or has
+     * already taken place. A failed reservation and any status that is not listed are not booked.
+     */
+    private fun isBooked() = status in BOOKED_STATUSES
 
     fun couldBeRelevant(timeUtils: TimeUtils): Boolean {
-        return when (status) {
-            "failed_to_obtain" -> true
-            "completed", "seated", "assigned", "reserved" -> {
+        return when {
+            isFailed() -> true
+            isBooked() -> {
                 // A reservation is dropped only when it is more than seven days old and has no
                 // review token. For example, one from eight days ago with a null reviewToken is
                 // not relevant, but the same reservation with a token is.
@@ -76,7 +82,11 @@
         }
     }
 
-    fun canBeReviewed() = reviewToken != null
+    /**
+     * A review needs both a real booking and a review token. The token alone is not enough, because
+     * a failed reservation can carry one too.
+     */
+    fun canBeReviewed() = isBooked() && reviewToken != null
 
     fun hasRestaurant() = restaurant != null
 
@@ -96,12 +106,27 @@
 
     companion object {
 
+        private const val STATUS_FAILED = "failed_to_obtain"
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_SEATED = "seated"
+        private const val STATUS_ASSIGNED = "assigned"
+        private const val STATUS_RESERVED = "reserved"
+
+        // Both couldBeRelevant and canBeReviewed depend on this set. A status that is missing here
+        // is neither relevant nor open to review, except that a failed one is still relevant.
+        private val BOOKED_STATUSES = setOf(
+                STATUS_COMPLETED,
+                STATUS_SEATED,
+                STATUS_ASSIGNED,
+                STATUS_RESERVED
+        )
+
         // Seven days is 604,800,000 ms.
         private val MAX_WAIT_TIME_FOR_REVIEW_TOKEN = TimeUnit.DAYS.toMillis(7L)
 
-        // The placeholder has status "failed_to_obtain", so couldBeRelevant is true for it. Its
-        // reviewToken is "" rather than null, so canBeReviewed is also true.
-        fun reservationFailed() = GraphQLReservation(0, "", "", "", "", 0, "failed_to_obtain", null, null, "", null, null, null, GraphQLRestaurant.failedRestaurant())
+        // The placeholder has status "failed_to_obtain", so couldBeRelevant is true for it. The
+        // same status makes canBeReviewed false, even though its reviewToken is not null.
+        fun reservationFailed() = GraphQLReservation(0, "", "", "", "", 0, STATUS_FAILED, null, null, "", null, null, null, GraphQLRestaurant.failedRestaurant())
     }
 
 }
